This footer forgets its colours whenever its view is rebuilt. A text colour or theme picked while the footer is on screen is applied straight to the views. When the fragment's view is destroyed and created again, for example after paging away and back, the fresh layout shows its default colours. The texts and vector shapes stay that way until the user picks a colour again. The footer should keep the last text colour and theme colours it received and show them again when its view comes back, so the banner matches what the user chose.

Both colour handlers parse the colours from the event and write them straight into the views. The ColorEvent handler sets the colour on the five info texts, tints their left compound drawables, and recolours the empty-state text and icons. The ThemeColorEvent handler builds two ShapeBuilder instances and fills the "start", "end" and "phone" paths. Nothing is kept on the fragment itself. Once onDestroyView runs, the binding that held those colours is gone. onCreateView then inflates a fresh layout and only restores the contact texts and their visibility. The colours fall back to whatever the layout declares.

The fragment object usually outlives its view. The pager adapter builds these footers through LatestFooterThirteen::new, and a pager that keeps its fragments probably only tears down and rebuilds their views. That is the case this change targets. Instance fields on the fragment survive while its view is rebuilt, so they are a natural place to remember the last colours.

I plan to keep three nullable Integer fields: one for the text colour, and one each for the theme's first and second colour. Null means no event has arrived yet. In that case onCreateView leaves the layout defaults alone, exactly as today. I am using Integer rather than int with a sentinel because any int, including 0 (fully transparent black), is a valid parsed colour. Only null can reliably mean "nothing chosen".

The view work moves out of each handler into a private method that takes already-parsed colours: applyTextColor(int) and applyThemeColors(int, int). The handlers keep parsing with Color.parseColor exactly as before, store the result, then call the new method. onCreateView calls the same methods. This keeps one copy of the recolouring code instead of a second list of setTextColor, setTint and findPath calls that could drift from the handlers. I considered storing the raw event strings and parsing them again on restore. Storing the parsed ints is simpler and cannot fail on restore.

Order matters in two places. First, the fields are assigned only after parsing succeeds. An unrecognised string still throws IllegalArgumentException from the handler, as now, and it cannot poison the stored value, so a later view rebuild never re-throws. The existing comment about both theme colours being parsed before any drawable changes stays true, and now it also covers the stored fields. Second, the restore in onCreateView runs after updateVisibility and before the root is returned. At that point the binding is inflated and context is set, which is what ShapeBuilder needs. The theme restore requires both theme fields to be non-null. They are always set together, but checking both keeps an unboxing NullPointerException impossible.

Here is an example. A ColorEvent with "#FF0000" arrives and the info texts turn red. The user pages away, the view is destroyed, and then the user pages back. Today onCreateView produces texts, drawables and empty-state icons in the layout's default colour. With the change, textColor holds the parsed value 0xFFFF0000 and applyTextColor paints the new views red before the view is returned. Likewise, after a ThemeColorEvent whose colours are "#112233" and "#445566", the rebuilt view fills "start" and "phone" with the second colour and "end" with the first, just as the handler did.

There are limits. The bus is unregistered in onDestroyView, so a colour chosen while the view does not exist is still never seen by this fragment. The change restores only colours that arrived while the view was alive. If the fragment instance itself is discarded and recreated, the fields start as null again. Persisting them across that would need saved state, which is a larger step I am leaving out. Content and visibility already reload from the database in onCreateView, so they need nothing here. None of the public fields, handler signatures or event handling behaviour change for the existing callers.

A test should send a ColorEvent and a ThemeColorEvent, then destroy and recreate the view. It should check that the info texts carry the sent colour and that the shape paths carry the theme colours. It should also confirm that a freshly created fragment with no events keeps the layout defaults. Finally, it should check that an unparseable colour string still throws and does not replace a previously stored colour.

@@ -60,6 +60,14 @@
      */
     public FooterVisibility visibility;
 
+    /**
+     * Last colours received from ColorEvent and ThemeColorEvent, kept on the fragment so that a
+     * recreated view shows them again. Null until the matching event has been handled.
+     */
+    private Integer textColor;
+    private Integer themeFirstColor;
+    private Integer themeSecondColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,6 +151,16 @@
         // This must follow the text setup, since it reads content to pick the visible entries.
         updateVisibility();
 
+        // Reapplies colours chosen while an earlier view of this fragment existed, since the
+        // freshly inflated layout starts from its default colours.
+        if (textColor != null) {
+            applyTextColor(textColor);
+        }
+
+        if (themeFirstColor != null && themeSecondColor != null) {
+            applyThemeColors(themeFirstColor, themeSecondColor);
+        }
+
         return binding.getRoot();
     }
 
@@ -157,6 +175,12 @@
         // Color.parseColor throws IllegalArgumentException for strings it does not recognise, such
         // as anything outside the #RRGGBB or #AARRGGBB forms or a known colour name.
         int color = Color.parseColor(e.color);
+        textColor = color;
+        applyTextColor(color);
+    }
+
+    // Recolours the info texts, their left drawables and the empty-state views.
+    private void applyTextColor(int color) {
         binding.secondInfoText.setTextColor(color);
         binding.fourthInfoText.setTextColor(color);
         binding.firstInfoText.setTextColor(color);
@@ -267,6 +291,12 @@
         // drawable is changed.
         int firstColor = Color.parseColor(e.theme.getFirstColor());
         int secondColor = Color.parseColor(e.theme.getSecondColor());
+        themeFirstColor = firstColor;
+        themeSecondColor = secondColor;
+        applyThemeColors(firstColor, secondColor);
+    }
+
+    private void applyThemeColors(int firstColor, int secondColor) {
 
 
         // Recolours the named paths of the vector drawables shown in the image views.
